Events such as messages, calls, typing status and roster changes reach a client through ten listeners, each installed by its own setter on IXMPPController. A client that signs out or goes away has to pass null to all ten, and the setters are scattered among unrelated methods. Missing one leaves an object that is no longer in use receiving events. Please offer a single call, detachEventListeners, that detaches all ten. It must leave the XMPPTCPConnection and per-request listeners alone. Existing setters and implementations must keep working unchanged, and the comments should say what null means for these setters.

IXMPPController has two kinds of callback. A StanzaResponseListener travels with one request and reports that request's outcome. The event listeners are different, because they are installed once through a setter such as setMessageListener or setCallListener and then serve whatever arrives later. This change concerns only the second kind, since those are the ones that can outlive the object that installed them.

There are ten such setters: broadcast, call, group call, group, login, message, recent chat, roster, time offset and typing status. Each takes a nullable parameter, so passing null is evidently the intended way to take a listener off again. Nothing does that for all of them together, and the interface comment explains null only for result callbacks. A caller therefore has to know the complete set and write ten calls.

The layout makes that set easy to get wrong. setBroadcastListener and setCallListener have setBusySettings between them, setGroupInfo sits between two group setters, and the last two setters come after sendMeetingStatusMessage. setPresenceListener has the same style of name but takes an XMPPTCPConnection, so it cannot be cleared with null at all. Someone writing sign-out code by reading down the interface can easily skip a name.

Take a client that installs all ten listeners and passes null to nine of them when it signs out, but overlooks setTypingStatusListener. With the present declarations nothing corrects the omission, so the controller probably still holds the old TypingStatusListener and hands it the next typing event. That keeps a discarded screen reachable and may update it. With detachEventListeners, the same client makes one call, setTypingStatusListener receives null along with the other nine, and no setter is left out.

As a second example, consider a client that installs only a MessageListener and a CallListener. Today it needs setMessageListener(null) and setCallListener(null) on exit. After the change it can still do exactly that, or it can call detachEventListeners. In the second case the other eight setters also receive null although that client never used them, which should make no difference where no listener was installed. If another part of the program has installed one of those eight, however, it loses it, so the call belongs to whoever owns the whole session.

I give the method a body in the interface and do not declare it abstract. XMPPController implements IXMPPController, and a new abstract member would stop it from compiling until it gained an override. The body needs nothing from an implementation beyond the ten setters that every implementation already has to provide. An implementation that wants something stronger, such as clearing everything under one lock, can still override the method.

The other option I consider is one setter that accepts a bundle of listeners, where an empty bundle clears them all. That would introduce a second way to install listeners and raise the question of what a partly filled bundle does to the listeners it omits. The gap is only in taking listeners off, so a method that only takes them off is the smaller and clearer answer.

The body is a hand-written list, so it has the same weakness as the caller's list if a setter is added later and nobody updates it. To reduce that risk I move the ten setters together to the end of the interface, directly above detachEventListeners, in the same order as the calls in its body. Comparing the two lists then takes a glance, and the comment says that a new setter has to be added in both places. Names, parameter names and types stay as they are, and declaration order means nothing to callers or to overrides in Kotlin, so existing code is unaffected.

The boundary with the connection needs to be explicit. setPresenceListener, setupXMPPMessageListener and the carbon handler methods take a non-null XMPPTCPConnection, and detachEventListeners has no connection to give them. It therefore leaves them alone, and its comment says so. The comment on setPresenceListener speaks of neighbouring setters that take a callback, which stops being true once those setters move, so I reword it to refer to the event listener setters at the end. A StanzaResponseListener belonging to a request already under way is not touched either.

The login listener deserves a thought, because it is the one a client may still want while it signs out. Leaving it in place would turn "every event listener" into "nine of ten" and bring the original mistake back in another form. I clear it with the rest and note that the call should come after the last login event the client wants. The method also cannot promise that an event already being delivered on another thread stops halfway, because the ten setters run one after another. How implementations handle that still has to be checked there.

Some comments have to follow. The file header says that events go to listeners installed by the setters, so it should also name the way to detach them. The interface comment gains a sentence that null detaches an event listener, which is a different meaning from null for a result callback. The comment on getBroadcasts says that results can arrive only indirectly, for example through registered listeners. After detaching, such a result has no listener to go to until a new one is set, and a caller who requests broadcasts after signing out should know that.

A test should use a small recording implementation that remembers the last value given to each setter. It should install a distinct listener through all ten, call detachEventListeners, and check that all ten values are null. It should also check that setPresenceListener, setupXMPPMessageListener and the carbon handler methods are not called. Calling detachEventListeners twice must leave the same state, and a MessageListener installed afterwards must stay in place. The first check is the most valuable, as long as the recording class gets a matching assertion whenever a new setter appears.

@@ -2,7 +2,8 @@
  * Declares the operations a chat client uses over an XMPP TCP connection, covering rosters,
  * groups, broadcasts, profiles, messages, receipts, calls and settings. Request methods mostly
  * report their outcome through a StanzaResponseListener passed with each call, while events go to
- * listeners installed by the set...Listener methods. configureConnectionSettings yields the
+ * listeners installed by the set...Listener methods and detached together by
+ * detachEventListeners. configureConnectionSettings yields the
  * XMPPTCPConnection type that the presence, message-listener and carbon handler setup methods
  * take.
  */
@@ -30,6 +31,9 @@
 /**
  * Listener parameters differ in nullability: non-null ones require a result callback, nullable
  * ones accept null, and some default to null so they can be left out.
+ *
+ * Event listeners are separate from these result callbacks. Their setters are declared together
+ * at the end of the interface, and passing null to one of them detaches its listener.
  */
 interface IXMPPController {
     fun addBroadcastUsers(broadcastId: String?, broadcastUsers: List<String>?)
@@ -70,7 +74,8 @@
     /**
      * This method takes no listener and returns nothing, as do getGroupRoster, getRecentChats and
      * getServerTime. Results can reach callers only indirectly, for example through listeners
-     * registered with the set...Listener methods.
+     * registered with the set...Listener methods. After detachEventListeners such results have no
+     * listener to go to until a new one is set.
      */
     fun getBroadcasts()
     fun getGroupProfile(groupJid: String, listener: StanzaResponseListener)
@@ -169,29 +174,20 @@
     fun sendRegisterSuccess(toUser: String?)
     fun setArchiveUnArchiveChat(userJid: String?, status: Boolean, listener: StanzaResponseListener)
     fun setArchivedSettings(status: Boolean, listener: StanzaResponseListener)
-    fun setBroadcastListener(broadcastListener: BroadcastListener?)
     fun setBusySettings(status: Boolean, busyMessage: String, listener: StanzaResponseListener)
-    fun setCallListener(callListener: CallListener?)
     fun setCarbon()
     fun setFavouriteMessage(messageId: String?, toUser: String?, listener: StanzaResponseListener)
 
-    fun setGroupCallListener(groupCallListener: GroupCallListener?)
     fun setGroupInfo(profile: Profile, listener: StanzaResponseListener)
-    fun setGroupListener(groupListener: GroupListener?)
-    fun setLoginListener(loginListener: LoginListener?)
-    fun setMessageListener(messageListener: MessageListener?)
-    /**
-     * Unlike the neighbouring setters, this one takes a connection rather than a callback, so it
-     * needs a non-null connection, such as a checked result of configureConnectionSettings.
+    /**
+     * Unlike the event listener setters at the end of the interface, this one takes a connection
+     * rather than a callback, so it needs a non-null connection, such as a checked result of
+     * configureConnectionSettings. detachEventListeners does not undo it.
      */
     fun setPresenceListener(connection: XMPPTCPConnection)
-    fun setRecentChatListener(recentChatListener: RecentChatListener?)
-    fun setRosterListener(rosterListener: RosterCallbackListener?)
 
     fun sendMeetingStatusMessage(sendMeetingStatusMessageParams: SendMeetingStatusMessageParams)
 
-    fun setTimeOffsetListener(timeOffsetListener: TimeOffsetListener?)
-    fun setTypingStatusListener(typingStatusListener: TypingStatusListener?)
     fun setUpCarbonIQRequestHandler(connection: XMPPTCPConnection)
     /**
      * This overload adds isBlock. unRegisterCarbonIQRequestHandler takes the same pair of
@@ -210,4 +206,41 @@
 
     fun updateUnFavouriteAllMessage(listener: StanzaResponseListener)
     fun updateUnFavouriteMessage(messageId: String?, toUser: String?, listener: StanzaResponseListener)
+
+    /**
+     * This is the first of the event listener setters, which run from here to
+     * setTypingStatusListener. Passing null to any of them detaches the listener it installed.
+     */
+    fun setBroadcastListener(broadcastListener: BroadcastListener?)
+    fun setCallListener(callListener: CallListener?)
+    fun setGroupCallListener(groupCallListener: GroupCallListener?)
+    fun setGroupListener(groupListener: GroupListener?)
+    fun setLoginListener(loginListener: LoginListener?)
+    fun setMessageListener(messageListener: MessageListener?)
+    fun setRecentChatListener(recentChatListener: RecentChatListener?)
+    fun setRosterListener(rosterListener: RosterCallbackListener?)
+    fun setTimeOffsetListener(timeOffsetListener: TimeOffsetListener?)
+    fun setTypingStatusListener(typingStatusListener: TypingStatusListener?)
+
+    /**
+     * Detaches every event listener by passing null to each of the setters above, so a client that
+     * signs out or goes away cannot leave one behind. A new setter above has to be added here too.
+     *
+     * The login listener is detached as well, so call this after the last login event the client
+     * still wants. Listeners passed with a single request are not affected, and neither is the
+     * connection: setPresenceListener, setupXMPPMessageListener and the carbon handler methods
+     * work on an XMPPTCPConnection and have to be dealt with separately.
+     */
+    fun detachEventListeners() {
+        setBroadcastListener(null)
+        setCallListener(null)
+        setGroupCallListener(null)
+        setGroupListener(null)
+        setLoginListener(null)
+        setMessageListener(null)
+        setRecentChatListener(null)
+        setRosterListener(null)
+        setTimeOffsetListener(null)
+        setTypingStatusListener(null)
+    }
 }
